The state that a log-in leaves behind on the login screen is unreliable. If the coroutine is cancelled mid-way, the loading state, the toast or the unverified signal can stay on for good. A second submit during a running request sends another request, and an older toast hides a newer one early. Old errors also stay up while a retry runs.

Only one attempt should run at a time. Loading should last until the result is stored. A new attempt should start without the previous error, each toast should get its full time, and cancellation or an exception should leave nothing stuck.

The login function drives several Compose flags by hand, and each one is switched back by a plain statement after a suspension point. isLoading goes to true before the device id is read and back to false after the repository answers. isVerified goes to false, waits 1000 ms and goes back to true. isToastShown does the same around a 3000 ms delay. Every one of those resets is skipped if the coroutine is cancelled during the wait, because delay then throws instead of returning.

The unverified case is the worst of these, because cancellation is probably the normal path there. Clearing isVerified takes the user to verify-email, and if the login screen launches login in a scope tied to its composition, that scope is cancelled as soon as the screen goes. Suppose that happens 200 ms after the flag is cleared. Under the present lines delay(1000L) throws, isVerified stays false, and a return to the login screen with the same model goes straight to verify-email again. That is exactly what the comment beside the delay wants to prevent.

isLoading has the same weakness. If the user leaves while the request is pending, or if the repository throws, the assignment to false never runs. The model can outlive the screen, so the next visit may open on a loading indicator with nothing behind it. A finally block is the right tool for all three flags, since it runs on normal return, on an exception and on cancellation. These resets only assign state and do not suspend, so they are safe in a coroutine that is already cancelled.

The second group of problems comes from overlap. Nothing stops a second call while the first is waiting, and login has more than one caller on the same model, so two requests can be in flight at once. The first answer then sets isLoading to false although the other request is still pending, and both answers write to the data store. I want a call that arrives during a running attempt to return without sending anything. It should be dropped and not queued, because a repeated tap is not a request to log in twice.

The obvious guard would be isLoading itself, but it is a public mutable state, and a caller could set it to true just before calling login. With isLoading as the guard such a caller would never get a request out. I therefore keep a private attemptRunning flag that only login writes. It is a plain variable, which is enough as long as callers launch on the main thread. They probably do, since they act on UI events, but that is worth checking. The check comes after the blank-input branch, so an empty submit still gets its toast as it does today.

I also want to close the gap after the answer. At present isLoading becomes false as soon as the response arrives, while the session key, user data and sign-up flags are still being stored, and loggedIn follows only after that. In that gap the screen looks idle. If the protected section covers the request and the storing together, isLoading and attemptRunning end at the same point, and loggedIn is set immediately afterwards with no suspension between them.

The toast wait must not be part of that section, though. A user whose password was wrong should be able to retry at once and not after 3000 ms. This is why I split the work: attemptLogin sends the request, stores the data and returns a LoginOutcome, and login releases the flags and then presents that outcome. The storing code keeps its branches in the same order and keeps using the local data value, so the smart casts on it go on working. A Failed outcome carries the server's errors text and the response message separately, because the error card and the toast fall back differently: the card falls back to an empty string, the toast to the message and then to the string resource.

Because retries remain possible during a toast, toasts can overlap. Take a failure at 0 s and a retry that fails at 2.5 s. Under the present lines the first call wakes at 3 s and sets isToastShown to false, so the second message is up for only half a second. With a running number in latestToast, the first call finds at 3 s that its number is no longer the newest and leaves the flag alone. The second call clears it at 5.5 s, after its full time. When the newest toast's coroutine is cancelled, its finally block hides the toast immediately.

The error state should belong to the current attempt. Today isError is cleared only when an answer is a success or an unverified account, so the old message stays up while a retry is loading, and the unverified branch leaves errorMessage filled. I clear both once an attempt really starts, which makes the clearing in the two branches unnecessary. A call that is dropped by the guard, or one with blank input, does not touch them.

Some behaviour stays on purpose. login still suspends through the toast or the unverified signal, so a caller that does something after it returns sees the same order. Exceptions from the repository still reach the caller; only the flags are now put right first. Cancellation in the middle of storing can still leave some values written and others not, as it can today, and I do not want to make that part non-cancellable as a side effect of this work.

One small overlap is left. After an unverified answer the guard is already released, so a retry within the same second could have its own signal ended early by the first one. The first signal has already told the screen to move on, so I accept that and do not add a second counter.

Tests should use a fake repository whose answer can be held back, together with virtual time. Two calls with filled fields should produce one request, and isLoading should stay true until the data store writes finish. Cancelling during the request should leave isLoading false and allow a new attempt. Cancelling 200 ms into the unverified signal should leave isVerified true. Two failures 2.5 s apart should keep isToastShown true until 5.5 s, and a retry should start with isError false and an empty errorMessage.

@@ -30,6 +30,7 @@
     val showErrorDialog = mutableStateOf(false)
     /**
      * Starts true, unlike the other flags, so the user counts as verified until a log-in says otherwise.
+     * It is false only for a moment then, and true again even if that log-in is cancelled.
      */
     val isVerified = mutableStateOf(true)
     val isToastShown = mutableStateOf(false)
@@ -39,6 +40,18 @@
      */
     val isError = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
+    // True from the start of an attempt until its result is stored. Not isLoading, which is public
+    // and could be set by a caller before it calls login.
+    private var attemptRunning = false
+    // Number of the newest toast, so that an older one does not hide it when its time is up.
+    private var latestToast = 0
+
+    // How an attempt ended, once the data that came with the answer is stored.
+    private sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+        object Unverified : LoginOutcome()
+        class Failed(val errors: String?, val message: String?) : LoginOutcome()
+    }
 
     /**
      * Logs in (POST login with the stored device id). Success stores the session key, user id and
@@ -46,18 +59,47 @@
      * main content. An unverified account (or a device with no id) stores the user's data, starts
      * the sign-up route and clears isVerified, which takes the screen to verify-email. Other
      * failures show the error.
+     *
+     * One attempt runs at a time: a call made while another still waits for its answer or stores
+     * it sends nothing. A cancelled or throwing call leaves no flag stuck.
      */
     suspend fun login(email: String, password: String, context: Context) {
         if (email.isBlank() || password.isBlank()) {
             showToast(context.getString(R.string.login_screen_error_password_email_cannot_be_empty))
             return
         }
+        if (attemptRunning) return
+        attemptRunning = true
         isLoading.value = true
+        // The error of an earlier attempt does not belong to this one.
+        isError.value = false
+        errorMessage.value = ""
+        val outcome = try {
+            attemptLogin(email, password)
+        } finally {
+            // Also when the attempt is cancelled or throws: the model can outlive the screen.
+            isLoading.value = false
+            attemptRunning = false
+        }
+        when (outcome) {
+            LoginOutcome.LoggedIn -> loggedIn.value = true
+            LoginOutcome.Unverified -> signalUnverified()
+            is LoginOutcome.Failed -> {
+                isError.value = true
+                errorMessage.value = outcome.errors ?: ""
+                showToast(outcome.errors ?: outcome.message ?: context.getString(R.string.login_screen_error))
+            }
+        }
+    }
+
+    /**
+     * Sends the log-in request and stores what comes with the answer. The flags are left to login.
+     */
+    private suspend fun attemptLogin(email: String, password: String): LoginOutcome {
         val deviceId = dataStoreManager.deviceIdFlow.first()
         val response = signUpProcessRepository.login(email.trim(), password, deviceId)
-        isLoading.value = false
         val data = response.data
-        when {
+        return when {
             response.status == ResourceStatus.SUCCESS && data?.resultStatus == "success" && data.sessionKey != null -> {
                 dataStoreManager.setSessionKey(data.sessionKey)
                 // The rest of the user's data (country, address), as at sign-up: the settings' magazine line is for US users.
@@ -66,35 +108,41 @@
                 dataStoreManager.setEmail(data.user?.emailAddress ?: email.trim())
                 dataStoreManager.setResetPasswordStarted(false)
                 dataStoreManager.setSignupProcessStarted(false)
-                isError.value = false
-                errorMessage.value = ""
-                this.loggedIn.value = true
+                LoginOutcome.LoggedIn
             }
             data?.code == "unverified" -> {
                 // The user's data as at any log-in; the session comes with the verified code.
                 updateUserDataAtLogin(dataStoreManager, data)
                 dataStoreManager.setEmail(data.user?.emailAddress ?: email.trim())
                 dataStoreManager.setSignupProcessStarted(true)
-                isError.value = false
-                isVerified.value = false
-                // Back to true once the screen has acted on it, so a return to this screen does
-                // not go to verify-email again.
-                delay(1000L)
-                isVerified.value = true
+                LoginOutcome.Unverified
             }
-            else -> {
-                isError.value = true
-                errorMessage.value = data?.errors ?: ""
-                showToast(data?.errors ?: response.message ?: context.getString(R.string.login_screen_error))
-            }
+            else -> LoginOutcome.Failed(data?.errors, response.message)
+        }
+    }
+
+    private suspend fun signalUnverified() {
+        isVerified.value = false
+        try {
+            delay(1000L)
+        } finally {
+            // Back to true once the screen has acted on it, so a return to this screen does not go
+            // to verify-email again, even if leaving the screen cancels the wait.
+            isVerified.value = true
         }
     }
 
     private suspend fun showToast(text: String) {
+        val toast = ++latestToast
         toastMessage.value = text
         isToastShown.value = true
-        delay(3000L)
-        isToastShown.value = false
+        try {
+            delay(3000L)
+        } finally {
+            if (toast == latestToast) {
+                isToastShown.value = false
+            }
+        }
     }
 
     companion object {
